Closing the chief-complaint editor decides "changed or not" incorrectly and can misbehave when the launching screen passes incomplete data. If the original text has leading or trailing spaces, backing out without touching anything still asks whether to save. If no text is passed, backing out crashes. If no record id is passed, saving posts the id 0 as if it named a real record. Back should prompt only when the user really changed the text, should not crash on missing text, and saving without a usable record id should send nothing and say so.

This screen edits one chief-complaint record. `infi` reads `caseComplaintId` and `caseComplaintContent` from the launching Intent. `setView` puts the text into the editor. Both the back icon and `onBackPressed` go through `checkData`, and Save calls `updataData`, which posts the trimmed editor text with the id. The weak spot is `checkData`. It compares the raw `caseComplaintContent` with the trimmed editor text using `caseComplaintContent.equals(...)`.

That comparison is lopsided, and this causes the first problem. The comment above it says leading or trailing spaces should not count as a change. But only one side is trimmed. Suppose the stored complaint is " 头痛三天 " with a space at each end. The editor shows exactly that. When the user presses back without typing, the check becomes " 头痛三天 ".equals("头痛三天"). That is false, so the "内容已修改,是否保存" dialog appears although nothing was edited. The comment promises one thing and the code does another.

The second problem is a missing text. `getStringExtra` returns null when the caller passes no "caseComplaintContent". `setText(null)` on the EditText just shows an empty field, so the screen opens normally. The first press of back then calls `equals` on null and throws a NullPointerException, and the app crashes on the simplest way out of the screen.

The third problem is already described in the comment in `infi`. A missing "caseComplaintId" falls back to 0, and `updataData` puts that 0 into the JSON as the record id. The server then gets a request to update complaint 0. At best it is rejected and at worst it touches the wrong row. Nothing in the file stops this.

I want all three handled by one notion of "what the user changed and can save". I do not want three unrelated patches.

For the missing text, I treat it as empty right where it is read in `infi`. Everything downstream then sees a real string. The editor shows an empty field, as it does today. The comparison can never see null. An empty original is also the honest meaning of "no text was passed". I prefer this over adding a null test inside `checkData`. That would leave a nullable field around for the next person who touches it.

For the comparison, I trim both sides. I also pull the editor reading into one small helper, `getEditedContent`, and use it both in the comparison and in `updataData`. That way the text that is compared and the text that is sent cannot drift apart. A second helper, `isContentChanged`, returns whether the trimmed original differs from the trimmed editor text, and `checkData` just asks it. The code itself suggests another option: compare untrimmed on both sides. That would go against the existing comment and would start prompting for a stray space the user typed at the end. The file clearly intends not to do that. Trimming both sides makes the code match the comment that is already there.

With the fix, the " 头痛三天 " example becomes "头痛三天".equals("头痛三天"). That is true, so back finishes directly. If the user turns it into " 头痛五天", the trimmed sides are "头痛三天" and "头痛五天". They differ, and the dialog appears as before. With no text passed, the original becomes "". An untouched editor trims to "", so back finishes instead of crashing. If the user then types "发热", the sides differ and the dialog appears.

For the id, I put the guard in `updataData`. That is the single place that sends. The Save button and the dialog's save choice both end up there. With no usable id, it shows a short message with `t(...)`, the same helper `succes` already uses for "保存成功", and returns before building the request. The screen stays open. After pressing back, the user can still choose "不保存" in the dialog and leave.

I considered finishing the screen at once when the id is missing, or turning it away already in `onCreate`. Both would throw away whatever the user typed without telling them. Refusing only the send keeps the rest of the flow as it is. I treat any id of 0 or below as unusable. The existing comment already treats 0 as "no id". Server record ids are probably positive, so a negative value passed by mistake is no better than 0.

I also considered using `hasExtra` to tell "not passed" apart from "passed as 0". Either way the request would carry an id that names no record, so the numeric check covers both cases without an extra field.

Some things stay as they are. `succes` still finishes only on reply code 1. The request URL, the code 1, the "POST" method and the `jsonReq=` body format do not change, so the server sees the same shape as before. Valid callers that pass both extras see no difference, except when their original text has surrounding spaces; then back without edits no longer prompts. The Save button still sends even when nothing changed, as it does today. The task is about the back decision and about what is sent, not about suppressing saves.

Several comments need mending so they stay true. The header says Save sends "straight away". Now it does so only with a record id, and the comparison is on trimmed text on both sides. The `infi` comment now says the 0 is refused, not sent. The comment in `checkData` now says the original is trimmed too. The comment in the dialog's save handler says the screen stays open until the reply arrives. That still holds, but without an id the reply never comes and a message is shown instead. The comment in `onClick` gets the same note.

A test should pin down these cases. With an original of " 头痛三天 " and the editor untouched, back must finish without showing the dialog. With no content extra, back must finish without throwing. With no id extra, Save must show the message and must not create a `MyAsyncTask`. With a valid id and edited text, the posted body must still be `jsonReq=` followed by the JSON with the trimmed `complaintContent`, and the screen must close only when `succes` receives code 1.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of one existing chief-complaint record and posts the change to the server.
  * onCreate reads the record id and its current text from the launching Intent, then fills the
- * editor. Save sends the update straight away. Back, whether the icon or the system key, first
- * compares the edited text with the original and asks whether to save only if they differ. On
- * success the screen closes from succes, not from the click that started the request.
+ * editor; a missing text counts as empty. Save sends the update straight away unless the
+ * record id is missing, in which case a message is shown and nothing is sent. Back, whether the
+ * icon or the system key, first compares the edited text with the original, both trimmed, and
+ * asks whether to save only if they differ. On success the screen closes from succes, not from
+ * the click that started the request.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -51,11 +53,16 @@
 
 	public void infi() {
 
-		// Defaults to 0 if the caller passed no id, and that 0 would then be sent as the record
-		// id.
+		// Defaults to 0 if the caller passed no id; updataData refuses to send such an id
+		// instead of posting it as a record id.
 		caseComplaintId = getIntent().getIntExtra("caseComplaintId", 0);
 		caseComplaintContent = getIntent().getStringExtra(
 				"caseComplaintContent");
+		// A caller that passes no text leaves an empty editor, so the original counts as empty
+		// rather than null when it is compared on the way out.
+		if (caseComplaintContent == null) {
+			caseComplaintContent = "";
+		}
 	}
 
 	private void setView() {
@@ -77,7 +84,8 @@
 		if (v.getId() == R.id.top_back_img) {
 			checkData();
 		} else if (v.getId() == R.id.top_right_tv) {
-			// The screen closes when the reply (request code 1) comes back in succes.
+			// The screen closes when the reply (request code 1) comes back in succes. Without a
+			// record id nothing is sent and the screen stays open.
 			updataData();
 		}
 
@@ -90,17 +98,18 @@
 	}
 
 	public void checkData() {
-		// Compares the trimmed editor text with the original text, so adding or removing only
-		// leading or trailing spaces does not count as a change.
-		if (!caseComplaintContent.equals(case_patient_information_update_compaint
-				.getText().toString().trim())) {
+		// Compares the trimmed editor text with the trimmed original text, so adding or removing
+		// only leading or trailing spaces does not count as a change, and an original that
+		// itself carries such spaces does not look edited before the user has typed anything.
+		if (isContentChanged()) {
 			MyUtils.myWhetherEnterCancel(activity, "内容已修改,是否保存",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Choosing save only starts the request; the screen stays open until
-							// the reply arrives.
+							// the reply arrives. Without a record id nothing is sent and a
+							// message is shown instead.
 							updataData();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -114,6 +123,26 @@
 		} else {
 			finish();
 		}
+	}
+
+	/** The editor text as it is sent, without leading or trailing spaces. */
+	private String getEditedContent() {
+		return case_patient_information_update_compaint.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * True when the trimmed editor text differs from the trimmed original. The same trimmed
+	 * editor text is what updataData sends, so the check and the request agree on what the user
+	 * wrote.
+	 */
+	private boolean isContentChanged() {
+		return !caseComplaintContent.trim().equals(getEditedContent());
+	}
+
+	/** False when the caller passed no usable record id, so nothing should be sent. */
+	private boolean hasComplaintId() {
+		return caseComplaintId > 0;
 	}
 
 	/**
@@ -135,8 +164,13 @@
 
 	/** 修改主诉 */
 	public void updataData() {
-		updata_content = case_patient_information_update_compaint.getText()
-				.toString().trim();
+		if (!hasComplaintId()) {
+			// Without a record id the server cannot tell which complaint to change, so nothing
+			// is sent and the screen stays open.
+			t("主诉记录无效,无法保存");
+			return;
+		}
+		updata_content = getEditedContent();
 		MyAsyncTask task = new MyAsyncTask(activity,
 				URLCommd.UPDATE_CASE_COMPLAINT, 1, handler, "POST");
 
